The month picker's year wheel always runs from last year to nine years ahead, and the class documentation says the only way to change that is to edit `initYears()` itself. That does not suit every screen. Team records for overtime, leave or retroactive entries mostly look backwards, so two or three past years matter more than nine future ones. Today a stored date older than last year cannot be shown on the wheel at all. Callers should be able to choose how many years before and after the current one appear. The default range and everything existing callers get today must stay the same.

Today the year range is written into two places that must agree. `initYears` loops from `currentYear - 1` while `i < currentYear + 10`, which gives eleven entries, last year through nine years ahead. `setYear` repeats the same bounds to turn a year string into a position in `yearList`. The class javadoc says outright that the way to change how many years load is to modify `initYears()`. In practice every screen that wants a different span has to fork this class.

The cost of that is concrete for the screens using the picker. TeamOvertimeActivity, TeamRetroactiveActivity and TeamVacationActivity construct the window and then call `setTime` with the date already on screen. If that date's year lies outside the fixed span, `setYear` falls off the end of its loop and returns 11, one past the last index. The wheel cannot show the year at all. So a record from two years ago cannot be reopened at its own year, even though nothing about the picker needs the range to be fixed.

I want callers to choose how many years to show before and after the current one. The default must stay one before and nine after, so the five existing call sites get exactly the eleven entries they get now. I will store the two counts in fields, `yearsBefore = 1` and `yearsAfter = 9`. Both `initYears` and `setYear` will read them. The two loops then cannot drift apart, and the position `setYear` returns still matches `yearList`.

The loops change shape slightly. The upper bound becomes inclusive: `i <= currentYear + yearsAfter` rather than `i < currentYear + 10`. That reads naturally as "nine years ahead" and gives the same eleven years with the defaults. `setYear` keeps its contract. It returns the position of a listed year, and for an unlisted year it returns the list size, one past the last index. With the defaults that is still 11, so `setTime` behaves as before for out-of-range input, and I update the comment to say "the list size" rather than a fixed number. `setYear` also still sets `month` to "12", which the month wheel relies on.

The construction order limits how this option can work. The constructor shows the window and fills both wheels before the caller gets the object back. A range setter cannot just store two numbers for later; the wheels are already built. So the public method, `setYearRange(yearsBefore, yearsAfter)`, has to rebuild the year wheel in place. That means `initYears` must stop appending blindly. Its comment and the `yearList` field comment both say it appends once and never clears, and a second call would stack a second run of years onto the first. I make `initYears` clear the list first, as `initMonths` already does, and fix both comments.

Rebuilding needs a fresh `WheelAdapter`, and the adapter takes the Activity as its first argument. The constructor's `context` parameter is only a local, so I keep it in a new `mContext` field. While in that spot, I replace the literal `1` passed as the year adapter's selected position with `setYear(getYear())`. With the default range both are 1, so nothing changes today. Under a different range the literal would be wrong.

I considered a constructor overload that takes the range up front, which would avoid rebuilding. But the constructor already shows the window and does a lot before returning. Duplicating that, or threading two more parameters through it, is heavier than a setter. Every current caller already follows the pattern of constructing and then configuring, as with `setTime` and `setOnWheelListener`, so a setter fits that habit.

The setter should not lose the user's current choice without reason. I read the year from `selectYear`, stripping "年" the same way `onClick` does. `selectYear` may hold the bare "2025" left by `initData` or "2025年" from the wheel, and the strip handles both. After rebuilding the list, I ask `setYear` for its position. If that returns the list size, the year is outside the new range. I then fall back to the current year, which every range contains because both counts are clamped to zero or more with `Math.max(0, …)`. Clamping matches the file's style, which does not throw anywhere. A negative count has no sensible meaning, and treating it as zero keeps the current year listed.

Two wheel behaviours need care, and both depend on the wheel's change listeners, which I expect fire only when the position actually changes. First, the year wheel may keep its numeric position while the text at that position changes. For example, shrinking `yearsBefore` from 1 to 0 while the user was still at index 0 and that year dropped out. Then no listener runs and `selectYear` would go stale. So I set `selectYear = yearList.get(index)` directly after moving the wheel. The "年" suffix is harmless because `onClick` strips it.

Second, when the year position does change, the year listener probably rebuilds the months and sends the month wheel back to its first item. A range change is not a choice of a new year by the user, so I save `mMonthWheel.getCurrentItem()` beforehand and restore it afterwards. If the month wheel did not move, restoring the same index is a no-op. If it did move, restoring it probably lets the month listener write the right text back into `selectMonth`.

For the highlighted size, the new year adapter is built with the chosen index as its current item. That is the same argument the constructor passes, and it probably sizes the selected entry on creation. I do not call `setVisibleItems` again, since the wheel's visible count does not depend on the adapter.

Example: suppose the current year is 2025. Today the list is 2024年 through 2034年, and `setTime("2022-05-10 08:00")` gives `setYear("2022")` = 11, past the end. After `setYearRange(3, 0)` the list is 2022年, 2023年, 2024年, 2025年. `setYear("2022")` returns 0, so the same `setTime` call lands on 2022 and then May, at month index 4.

Second example, with the defaults untouched: `initYears` produces 2024 to 2034 as before, and `setYear("2025")` returns 1 as before. If a caller switches to `setYearRange(0, 0)` while 2030 is shown, 2030 is no longer listed. The wheel falls back to 2025 at index 0, `selectYear` becomes "2025年", and the month wheel keeps its position.

A test should check the following. Default construction still yields eleven years with the current one at index 1. `setYearRange` with new counts produces exactly `yearsBefore + yearsAfter + 1` entries and no duplicates when called twice. A year inside the new range keeps its selection, and one outside falls back to the current year. Negative counts behave like zero. The confirm callback then reports the rebuilt year without its suffix, and the month is unchanged. `setYear` on a year outside any range should still return the one-past-the-end position, as it does today. The header comment and the class javadoc both need to describe the default span and the setter instead of telling readers to edit `initYears`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored year-and-month picker as soon as it is constructed, and dims the host
  * Activity until it is dismissed. The constructor fills two wheels: the year wheel from initYears
- * (last year through nine years ahead) and the month wheel from initMonths, whose limit is held in
+ * (last year through nine years ahead by default, changeable afterwards with setYearRange) and the
+ * month wheel from initMonths, whose limit is held in
  * the month field that setYear and setMonth(year, month) set to "12". Wheel listeners copy the
  * shown text into selectYear and selectMonth and enlarge the chosen item. The confirm button hands
  * those strings, with their 年 and 月 suffixes stripped, to the OnWheelListener. setTime moves both
@@ -34,7 +35,7 @@
  *
  * <div>1、日期选取弹框</div>
  * <div>2、设置回调显示时间 setMonth(年, 月)</div>
- * <div>3、设置年份下拉加载数量方法，根据需求修改 MonthPopWindow initYears()</div>
+ * <div>3、设置年份下拉范围 setYearRange(往前年数, 往后年数)，默认往前1年、往后9年</div>
  *
  */
 public class MonthPopWindow extends PopupWindow implements View.OnClickListener{
@@ -43,9 +44,21 @@
     private WheelView mMonthWheel;
 
     /**
-     * Year texts ending in 年, appended once by initYears and never cleared.
+     * Year texts ending in 年, rebuilt by initYears from the current year and the range below.
      */
     private List<String> yearList = new ArrayList<>();
+
+    /**
+     * Years shown before and after the current year; initYears and setYear both read them, and
+     * setYearRange changes them.
+     */
+    private int yearsBefore = 1;
+    private int yearsAfter = 9;
+
+    /**
+     * The host Activity, kept so setYearRange can build a new year adapter.
+     */
+    private Activity mContext;
     /**
      * Zero-padded month texts ending in 月, rebuilt by initMonths on each year change.
      */
@@ -141,9 +154,10 @@
             // runs, selecting the current year and month and setting month to "12".
             initData();
         }
-        // initYears appends without clearing; it runs once here, giving eleven entries.
+        mContext = context;
+        // initYears builds the list from the default range, giving eleven entries.
         initYears();
-        mYearAdapter = new WheelAdapter(context,yearList,1,maxTextSize,minTextSize);
+        mYearAdapter = new WheelAdapter(context,yearList,setYear(getYear()),maxTextSize,minTextSize);
         mYearWheel.setVisibleItems(5);
         mYearWheel.setViewAdapter(mYearAdapter);
         // setYear turns the current year into its list position, which is 1 because the list
@@ -270,10 +284,12 @@
      * 初始化年
      */
     public void initYears(){
-        //年份范围：currentYear-1 ~ currentYear+9
+        //年份范围：currentYear-yearsBefore ~ currentYear+yearsAfter
         int currentYear = Integer.parseInt(getYear());
-        // Eleven years, from last year to nine ahead, each text suffixed with 年.
-        for (int i = currentYear - 1; i < currentYear + 10; i++) {
+        // Clearing first lets setYearRange rebuild the list; by default this gives eleven years,
+        // from last year to nine ahead, each text suffixed with 年.
+        yearList.clear();
+        for (int i = currentYear - yearsBefore; i <= currentYear + yearsAfter; i++) {
             yearList.add(i + "年");
         }
     }
@@ -325,12 +341,13 @@
      */
     public int setYear(String year){
         // Returns the position of year in the list built by initYears; a year outside that range
-        // returns 11, one past the last index. It also resets the month limit to "12".
+        // returns the list size, one past the last index (11 with the default range). It also
+        // resets the month limit to "12".
         int index = 0;
         month = "12";
-        // The index counts from last year, the first yearList entry. The loop covers the same
-        // range as initYears, so each listed year maps to its position in yearList.
-        for (int i = Integer.parseInt(getYear()) -1;i<Integer.parseInt(getYear()) + 10; i++){
+        // The index counts from the first yearList entry, yearsBefore years back. The loop covers
+        // the same range as initYears, so each listed year maps to its position in yearList.
+        for (int i = Integer.parseInt(getYear()) - yearsBefore;i<=Integer.parseInt(getYear()) + yearsAfter; i++){
             if (i == Integer.parseInt(year)){
                 return index;
             }
@@ -372,6 +389,34 @@
     }
 
     /**
+     * 设置年份范围：当前年往前 yearsBefore 年，往后 yearsAfter 年，负数按0处理
+     */
+    public void setYearRange(int yearsBefore, int yearsAfter){
+        this.yearsBefore = Math.max(0, yearsBefore);
+        this.yearsAfter = Math.max(0, yearsAfter);
+
+        // Keep the shown year if the new range still holds it, otherwise fall back to this year,
+        // which every range contains.
+        String shownYear = selectYear.replace("年", "");
+        int monthIndex = mMonthWheel.getCurrentItem();
+        initYears();
+        int index = setYear(shownYear);
+        if (index >= yearList.size()){
+            index = setYear(getYear());
+        }
+
+        mYearAdapter = new WheelAdapter(mContext, yearList, index, maxTextSize, minTextSize);
+        mYearWheel.setViewAdapter(mYearAdapter);
+        mYearWheel.setCurrentItem(index);
+        // The wheel may keep its old position while the text there changes, so the choice is
+        // taken from the list rather than from the change listener.
+        selectYear = yearList.get(index);
+        // A moved year wheel resets the month wheel to its first item through its listener; put
+        // the month back where it was.
+        mMonthWheel.setCurrentItem(monthIndex);
+    }
+
+    /**
      * 选择日期
      * 1、根据年份改变日期范围/2、点击确定监听选择的日期
      */
